Links in the news detail screen open in the same view, but the screen has no notion of the pages a reader has moved through. The system back key leaves the screen altogether, even several links deep, and when Android recreates the screen, on rotation for example, the reader is thrown back to the first page. The back key should return to the previous page and close the screen only when there is none, including after a page that redirects. Recreation should keep the current page and its history. The back text keeps closing the screen at once.

The screen keeps every followed link inside one WebView, so a reader can easily end up two or three pages away from the article the "url" extra names. The WebView keeps a back list for those pages, but the activity never consults it. The view is only a local variable in onCreate, so no other method of the activity can reach it. The back key is therefore left to inherited behaviour, which is probably the platform default of finishing the activity.

Recreation has a similar cause. onCreate receives savedInstanceState, but the load step ignores it and always calls loadUrl with title. After a rotation, or after the system has reclaimed the activity in the background, a new WebView starts with an empty history at the opening address. Both symptoms come from the same gap: the history belongs to the view, and the activity neither uses it nor carries it over. Fixing only the back key would leave a history that a rotation silently wipes, so I treat the two as one piece of work.

For the back key I override onBackPressed: if canGoBack is true I call goBack, otherwise I defer to super. Catching the key in onKeyDown would also work, but then I would have to deal with key repeats and long presses, which the platform already sorts out before onBackPressed runs. Deferring to super rather than calling finish directly keeps whatever UserTrackActivity may do there. If that class consumes the back key earlier, my override would never run, so that has to be checked. The go_back text keeps its listener and still closes the screen at once, which gives a reader deep in a chain of links a quick way out.

The link handler needs to change as well. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page began and starts a fresh one. For a plain link the result looks the same. For a page that forwards itself by script, the fresh load can become a separate history step, so going back lands on the forwarding page, which immediately sends the reader forward again. Until now the back key never used the history, so this did not matter; with goBack in place it could trap the reader. Returning false lets the WebView carry on with its own navigation, still inside this view because a WebViewClient is set. A side effect is that such requests are no longer restarted by the app, so they may carry the usual referrer.

For recreation I use the WebView's own saveState and restoreState. Remembering only the current address would be simpler, but it would bring back one page with nothing behind it, and the back key would then close the screen too early. I put the WebView's data in a nested Bundle under its own key, so its entries cannot collide with anything the activity or its parent writes to the outer one. The alternative of declaring configChanges in the manifest would cover rotation only, not a reclaimed process, and it lies outside this class.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines a press of back at C is never turned into a step to B, and most likely the whole screen goes away. With the new lines canGoBack is true at C, so the first press shows B, the second shows A, and at A canGoBack is false, so the third goes to super and the screen closes.

Now rotate at C. At present the new onCreate calls loadUrl with A's address and the reader loses both C and the way back to B. With the change, onSaveInstanceState stores the list A, B, C, restorePages returns true, loadUrl is skipped, and C is shown again with B behind it. On a first launch savedInstanceState is null, restorePages returns false, and A loads exactly as today.

The awkward cases are the ones where there is nothing to restore. saveState returns null if no page has been recorded yet, for instance when the rotation comes very early; then I write no entry, the nested Bundle is absent next time, and the opening address loads. restoreState can also return null for data it cannot use, and that falls back to the same load, so the screen never stays empty for lack of a restored list. WebView does not promise to save form contents or the exact rendering, so I make no claim beyond the pages and their order. A very long history makes the saved Bundle larger, which is worth watching but unlikely in a news reader.

A test should pin down the back sequence on A, B, C, including that the last press closes the screen, and that the go_back text closes it directly from C. It should recreate the activity at C and expect C with two steps behind it, then recreate it without saved web data and expect A. A page that forwards itself by script deserves a case too: back from its target must not bounce to the target again.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript enabled. Links open inside
  * the same view. A progress bar tracks loading and, once it reaches its maximum, gives way to a
- * bottom line. The back text closes the screen.
+ * bottom line. The system back key steps back through the pages opened here and closes the screen
+ * when none is left; the back text closes it straight away. The pages are kept when the system
+ * destroys the screen and creates it again.
  */
 package com.talnodex.activity;
 
@@ -21,6 +23,10 @@
 public class NewsDetailActivity extends UserTrackActivity {
 	private ProgressBar mProgressBar;
 	private View bottomLine;
+	private WebView mWebView;
+
+	// Key of the nested Bundle that holds the WebView's own saved state.
+	private static final String STATE_WEB_VIEW = "web_view_state";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,18 +38,21 @@
 		setContentView(R.layout.news_detail);
 		mProgressBar = (ProgressBar) this.findViewById(R.id.myProgressBar);
 		bottomLine = (View)findViewById(R.id.bottom_line);
-		WebView mWebView = (WebView)findViewById(R.id.news_detail_view);
+		mWebView = (WebView)findViewById(R.id.news_detail_view);
 		
 		WebSettings wbSettings = mWebView.getSettings();
 		wbSettings.setJavaScriptEnabled(true);
-		mWebView.loadUrl(title);
+		// A recreated screen goes on with the pages it held; otherwise the given page is loaded.
+		if (!restorePages(savedInstanceState)) {
+			mWebView.loadUrl(title);
+		}
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL in the same view and returning true keeps link navigation inside
-				// this WebView rather than handing it to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false keeps link navigation inside this WebView rather than handing it
+				// to another app. Calling loadUrl here instead can give a page that redirects
+				// itself its own history step, and going back to it would only lead forward again.
+				return false;
 			}
 		});
 		
@@ -78,4 +87,32 @@
 		});
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when there is no page to save; no entry is written then.
+		Bundle webState = new Bundle();
+		if(mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns true if the WebView took over the saved pages, false if a page still has to be loaded.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && mWebView.restoreState(webState) != null;
+	}
 }
